The month and quarter lists can only be built for the current year, up to the current month. A screen that lets someone pick a period in an earlier year has no way to ask for that year's months or quarters. Let callers pass a year to getMonthList and getQuartList: an earlier year gives all twelve months or four quarters, the current year stops at the present month or quarter, and a later year gives an empty list. The calls without a year keep meaning the current year, but should follow the date even when the app stays running past a month's end.

Both lists rest on one private static field, month, which holds the 1-based current month. getMonthList counts from 1 to that value, and getQuartList rounds it up to a quarter with (month + 2) / 3. Neither method takes an argument, so the only question they can answer is how far the present year has got. The year itself appears nowhere in this logic, only a bare month number.

That is the gap. Someone filtering by an earlier year needs all twelve months, because that year is over, yet in May the present code can only offer 1 to 5. A caller could build the full list by hand, but it would then also have to decide when to use the full list and when to use the short one. That decision is about the calendar, so it belongs next to the code that already makes half of it.

The field has a second weakness that matters as soon as a year is involved. It is read once, when the class is initialized, and is never refreshed. If the process starts on 31 December and is still alive on 1 January, month stays at 12. A year-aware version that compared against a fresh current year but still used this field would report twelve started months for a year that is one day old. So I cannot simply put a year check in front of the field; the month has to be read at the same moment as the year.

I therefore drop the field and put the rule in one private helper, getStartedMonths, which says how many months of a given year have begun: 12 when the year is before the current one, 0 when it is after, and the 1-based current month otherwise. It takes year and month from a single calendar object, so the two cannot straddle midnight on New Year's Eve. Both lists then need nothing but a count, and the quarter arithmetic stays as it is.

I use GregorianCalendar here and not Calendar.getInstance(), which the field uses. For a month number the difference hardly matters, but for a year it can: on some Java runtimes getInstance may return a calendar with another year numbering in certain locales, and a caller who passes 2023 means the Gregorian year. The neighbouring getCurrentHour already builds a GregorianCalendar, so this fits the style and needs no new import. A small getCurrentYear sits beside it for the same reason.

The forms without an argument stay, with the same signature and the same raw List return type, and they delegate with the current year. Changing them to require a year would break any existing caller for no gain. I also considered taking the year as a string, since dates in this class are often passed as text, but that would bring in a parse failure and a fallback value to explain. An int has neither problem, and the lists already hold integers.

Take a day in May 2024. Today getMonthList() gives [1, 2, 3, 4, 5] and getQuartList() gives [1, 2], because 7 / 3 is 2, and there is no call at all for 2023. Afterwards those two calls give the same lists, getMonthList(2023) gives 1 through 12, and getQuartList(2023) gives [1, 2, 3, 4], since 14 / 3 is 4. For 2025 the count is 0, the month loop never runs, and (0 + 2) / 3 is 0 as well, so both lists come back empty without a special case.

One thing changes for callers that pass no year. In a process that started in May and is still running in June, getMonthList() ends at 5 today and will end at 6. Across New Year it goes from twelve entries back to one. That is the honest answer for the current year, but a screen that remembers a selected position in the list should probably be checked for it. Within a single month the result does not differ from today's.

The call without a year reads the clock twice, once for the year and once inside the helper. If midnight on New Year's Eve falls between the two, the helper sees the old year as past and answers 12, which is the list that was right an instant earlier. The mixed result to avoid, an old year paired with January, cannot arise, so I see no need to thread a calendar through the public methods.

Tests cannot fix the clock here, so they should work relative to the current year. The year before must give exactly 1 to 12 and 1 to 4, the year after must give two empty lists, and the current year must give the same as the call without an argument, ending at the present month. The main method prints the current quarters already; I have it print last year's too, as a quick check by eye. The overview comment at the top of the source also gets a sentence on how the lists behave.

@@ -4,8 +4,9 @@
  * time zone and locale unless one is given. Most parse failures are caught, print a stack trace
  * and return a fallback such as "", null or 0, so callers must check for these values. Some
  * helpers call others: the hour-string methods reuse the date-string methods, and isEffectiveDate
- * uses isSameDay. The duration formatters split a millisecond count into day, hour, minute and
- * second parts with integer division and modulus.
+ * uses isSameDay. The month and quarter lists stop at the present for the current year and are
+ * complete for earlier years. The duration formatters split a millisecond count into day, hour,
+ * minute and second parts with integer division and modulus.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -279,6 +280,13 @@
     }
 
     /**
+     * 获取当前年份
+     */
+    private static int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
      * 获取当前小时
      */
     public static String getCurrentHour() {
@@ -369,24 +377,57 @@
 
 
     /**
-     * The 1-based current month, read once when the class is initialized. It is not refreshed
-     * afterwards, so the list methods below keep that month for the life of the process.
-     */
-    private static int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+     * How many months of the given year have begun: 12 for a past year, the 1-based current month
+     * for this year, 0 for a later year.
+     */
+    private static int getStartedMonths(int year) {
+        // One calendar gives both the year and the month, so the two always belong together. It is
+        // built on each call, so the result follows the clock in a long-running process.
+        GregorianCalendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return 12;
+        } else if (year > currentYear) {
+            return 0;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
 
     public static List getMonthList() {
+        return getMonthList(getCurrentYear());
+    }
+
+    /**
+     * 获取某一年已经开始的月份
+     *
+     * @param year 四位年份
+     * @return
+     */
+    public static List getMonthList(int year) {
+        int count = getStartedMonths(year);
         List list = new ArrayList<>();
-        // Returns 1 through month. For example, month 5 gives [1, 2, 3, 4, 5].
-        for (int i = 1; i <= month; i++) {
+        // Returns 1 through count. For example, in May the current year gives [1, 2, 3, 4, 5], and
+        // an earlier year gives all twelve months.
+        for (int i = 1; i <= count; i++) {
             list.add(i);
         }
         return list;
     }
 
     public static List getQuartList() {
-        // Integer division rounds the month up to its quarter. Month 5 gives 7/3 = 2, so the list
-        // is [1, 2]. Month 12 gives 14/3 = 4.
-        int count = (month + 2) / 3;
+        return getQuartList(getCurrentYear());
+    }
+
+    /**
+     * 获取某一年已经开始的季度
+     *
+     * @param year 四位年份
+     * @return
+     */
+    public static List getQuartList(int year) {
+        // Integer division rounds the month count up to its quarter. 5 months give 7/3 = 2, so the
+        // list is [1, 2]. 12 months give 14/3 = 4, and 0 months give 2/3 = 0, an empty list.
+        int count = (getStartedMonths(year) + 2) / 3;
         List list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             list.add(i);
@@ -396,6 +437,7 @@
 
     public static void main(String[] args) {
         System.out.println(getQuartList());
+        System.out.println(getQuartList(getCurrentYear() - 1));
     }
 
     public static String getTimeMM(String time) {
